Tidy up how the web view screen starts. `onCreate` does everything in one long run: it reads the launch options in two separate places, repeats the extra names as loose strings that must match those in `open`, and fetches the same settings and action bar objects over and over. A missing action bar is checked for at startup, but on back navigation it is left to a caught exception. Make the startup sequence easy to follow, with each option read once and a missing action bar treated as an ordinary case, with no stack trace printed. Callers and screen behaviour must otherwise stay the same.

The trouble in this screen is repetition rather than a wrong result. `onCreate` finds views, tunes the web view, reads one launch option, sets up the toolbar, clears cookies, wires the client and the script bridge, and only near its end reads the remaining options and loads the page. Each step is simple, but their order hides which ones belong together.

The launch options show it best. `canShare` is read from `getIntent()` early on, while `dontTriggerBack` and the URL come from a local `intent` fetched again much later. The URL is even read twice, once for `loadUrl` and once for the `Timber` message. Someone asking what the screen takes as input has to read the whole method to be sure of the answer.

The extra names have a related weakness. `open` writes "can_share", "dont_trigger_back" and "url" as literals, and `onCreate` spells them again when reading. A typo on either side compiles cleanly, and a boolean extra then quietly falls back to its default: true for sharing, false for the back flag. Three private constants give both sides one spelling. Their values stay exactly as they are, so an intent built elsewhere with the same keys is still understood.

I keep the constants private. Both `PaymentActivity` and `TopUpActivity` start the screen through `WebViewActivity.open`, so neither needs the key names, and a wider contract would buy nothing. The signature of the five-argument `open` and the order in which it puts the extras remain as they are.

For `onCreate` I want the body to read as a short list of stages: inflate and find views, read options, prepare the toolbar, clear cookies, configure the web view, load. Two stages are big enough to earn their own method. `initWebViewToolbar` takes the toolbar installation with its null check, and `configureWebView` takes the settings, the clients and the script bridge. Cookie clearing is a single call with a comment, so it stays inline, where its place before the load is easy to see.

I consider only swapping in locals and leaving the method whole. That removes the repeated `webView.getSettings()` calls, of which there are four, but the options would still be read far apart and the load would still sit at the bottom of a long block. Going the other way, with one helper per step, would scatter a handful of calls over many tiny methods. Two helpers seem the right middle.

Order needs care, because some of these calls depend on others. The toolbar has to be installed before `ZentabexWebViewClient` is built, since its constructor receives `getSupportActionBar()`. Calling `initWebViewToolbar` ahead of `configureWebView` keeps that. `progressBar` is also passed to that constructor, so it is looked up with the other views at the top. Inside `configureWebView` the interface is still added before JavaScript is enabled, and both happen before `onCreate` reaches `loadUrl`, so the comment beside the bridge stays true.

A few steps do change position. The zoom and viewport settings now come after the cookies are cleared, and the token progress view is hidden as soon as the layout is inflated rather than just before the load. All of this runs within the same `onCreate` call, before the first page is requested, so I expect no visible effect. `canShare` is still assigned before the toolbar is installed, which is the safe order if the options menu depends on it.

The `SuppressLint` annotation for "SetJavaScriptEnabled" has to follow the call it covers. Left on `onCreate` it would suppress nothing useful, and lint would complain about the helper. On `configureWebView` it covers exactly the method that enables JavaScript, which is also a narrower scope than it has today.

The back key is where the null handling disagrees with itself. During startup the code asks whether `getSupportActionBar()` is null; in `onKeyDown` it calls `setTitle` on the result directly and catches `Exception`, with a comment saying the catch is there for a missing action bar. An explicit check says the same thing without throwing. With a null bar, the present lines go back, raise a `NullPointerException`, print its trace and return true; the new lines go back, skip the title and return true. The lost trace is the one difference anyone could notice, and it only reported a condition the code already expects.

The broad catch would also swallow any other failure in those two calls. `webView.getTitle()` can return null for a page without a title, but `setTitle` accepts a null `CharSequence`, so that case never relied on the catch. I see no other ordinary failure it was protecting against, and hiding an unexpected one behind a printed trace is not something worth keeping.

Take the payment screen's call as a concrete input: `canShare` false, `dontTriggerBack` true and some transaction URL. Under the present lines `canShare` becomes false early, `dontTriggerBack` becomes true near the end, and the URL is fetched twice from the intent. Under the new lines the same three values are read together, once each, and the same string reaches both `loadUrl` and the log message. In `onKeyDown`, the `!dontTriggerBack` part of the condition is false in both versions, so the key goes to the base handling.

Now take an intent carrying only "url", with neither boolean set. Both versions give `canShare` true and `dontTriggerBack` false, because the defaults passed to `getBooleanExtra` are the same. If that page leads to a second one and the user presses back, `canGoBack()` is true, the history steps back and the title is refreshed from `webView.getTitle()`. If the URL itself is absent, `getStringExtra` returns null and that null goes to `loadUrl` just as it does now; I am not adding a fallback, since that would be a change of behaviour rather than a tidying.

A test worth having would launch the screen through `open` and check that each argument arrives: the URL requested by the web view, and whether back walks the history for both values of the flag. A second one would start it with a bare intent to pin the two defaults. It should also check that a back press with history available is still consumed, returning true, even when no action bar is present. Those checks hold before and after, which is precisely what a restructuring like this should be able to show.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import lv.zentabex.app.BaseActivity;
@@ -33,6 +35,10 @@
 import timber.log.Timber;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String EXTRA_CAN_SHARE = "can_share";
+    private static final String EXTRA_DONT_TRIGGER_BACK = "dont_trigger_back";
+    private static final String EXTRA_URL = "url";
+
     private WebView webView;
     private ZentabexWebViewClient webViewClient;
     private ZentabexJSInterface jsInterface;
@@ -46,9 +52,9 @@
      */
     public static void open(Activity activity, int requestCode, boolean canShare, boolean dontTriggerBack, String url) {
         Intent i = new Intent(activity, WebViewActivity.class);
-        i.putExtra("can_share", canShare);
-        i.putExtra("dont_trigger_back", dontTriggerBack);
-        i.putExtra("url", url);
+        i.putExtra(EXTRA_CAN_SHARE, canShare);
+        i.putExtra(EXTRA_DONT_TRIGGER_BACK, dontTriggerBack);
+        i.putExtra(EXTRA_URL, url);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -61,33 +67,58 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashlyticsHelper.setNavLevel("WebViewActivity");
 
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Scale 1, together with overview mode and a wide viewport, makes the page open zoomed out
-        // to fit the screen width.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        ProgressBar tokenProgress = (ProgressBar) findViewById(R.id.token_progress);
-        canShare = getIntent().getBooleanExtra("can_share", true);
+        findViewById(R.id.token_progress).setVisibility(View.GONE);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.webview_loading);
-        }
+        Intent intent = getIntent();
+        canShare = intent.getBooleanExtra(EXTRA_CAN_SHARE, true);
+        dontTriggerBack = intent.getBooleanExtra(EXTRA_DONT_TRIGGER_BACK, false);
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        initWebViewToolbar();
 
         // Clears all stored cookies before the first load. The completion callback is left empty,
         // so the result of the removal is ignored.
         CookieManager.getInstance().removeAllCookies(b -> {
         });
+
+        configureWebView();
+        webView.loadUrl(url);
+        Timber.d("WebView! " + url);
+    }
+
+    /**
+     * Installs the toolbar with an up button and a loading title. Must run before
+     * configureWebView, which hands the action bar to the web view client.
+     */
+    private void initWebViewToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.webview_loading);
+        }
+    }
+
+    /**
+     * Applies the page settings and attaches the clients and the script bridge. Loads nothing
+     * itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Scale 1, together with overview mode and a wide viewport, makes the page open zoomed out
+        // to fit the screen width.
+        webView.setInitialScale(1);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         webViewClient = new ZentabexWebViewClient(getSupportActionBar(), progressBar);
         webView.setWebViewClient(webViewClient);
@@ -108,14 +139,8 @@
         // The bridge is registered and JavaScript enabled before loadUrl, so the first page can
         // already call the DApp methods.
         webView.addJavascriptInterface(jsInterface, "DApp");
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        Intent intent = getIntent();
-        dontTriggerBack = intent.getBooleanExtra("dont_trigger_back", false);
-        tokenProgress.setVisibility(View.GONE);
-        webView.loadUrl(intent.getStringExtra("url"));
-        Timber.d("WebView! " + intent.getStringExtra("url"));
     }
 
     @Override
@@ -141,12 +166,10 @@
         // other case it goes to the base handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !dontTriggerBack) {
             webView.goBack();
-            try {
-                // The catch covers a missing action bar, since getSupportActionBar() can return
-                // null.
-                getSupportActionBar().setTitle(webView.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getSupportActionBar() can return null, and then there is no title to refresh.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(webView.getTitle());
             }
             return true;
         }
